Selection handle colors are only applied on Android 10 (API 29) and newer. On older devices a handle color passed to applyTextSelectionColors is silently ignored: the highlight changes color, but the three selection handles keep the system default color. Text views therefore look inconsistent across devices, with themed highlights next to off-theme handles.

Older devices should get tinted handles as well, wherever the platform allows it. Where the handles cannot be reached, the current fallback should stay: default handles, no crash. Behaviour on API 29 and above, and the highlight color, must not change.

Today `tintSelectionHandles` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. The comment above that check says it plainly: older versions keep their default handles. The cause is that `getTextSelectHandle*` and `setTextSelectHandle*` are public only from API 29. The Q path builds its list of getter and setter pairs around exactly those calls, so there is nothing for it to run on older releases. `applyTextSelectionColors` still sets the highlight color on every API level. A caller asking for both colors gets only half of them on anything before Android 10.

The EnrichedTextView passes its `selectionColor` and `selectionHandleColor` straight into `applyTextSelectionColors`, so this gap shows up in real views. I don't want to change that call or its meaning. Both arguments stay nullable with the same "leave untouched" rule.

Before API 29 the handles live in two places. The TextView keeps each handle as a resource id, in the fields `mTextSelectHandleLeftRes`, `mTextSelectHandleRes` and `mTextSelectHandleRightRes`. Its `mEditor` object keeps the loaded drawables in `mSelectHandleLeft`, `mSelectHandleCenter` and `mSelectHandleRight`. The editor loads a drawable from the resource id only while the field is still null. That makes the lazy load the natural hook. I read the resource id, load the drawable myself, mutate and tint it the same way the Q path does, and store it in the editor field. When the editor later builds its handle views, it finds the drawable already there and uses the tinted one.

I keep the field names in one table of three rows: left, plain, right. It has the same order as the Q list, and each row pairs the TextView field with the matching Editor field. One loop then handles all three handles, which mirrors how the existing code pairs getters with setters. I could also copy the Pair and Function2 pattern here, but lambdas would only wrap reflective reads and writes, and a plain string table is easier to read. Two small helpers, `readField` and `writeField`, hold the `getDeclaredField` and `setAccessible` boilerplate. `Field` comes from `java.lang.reflect`, so the file needs that import.

I considered two other sources for the drawables. I could read the theme attribute for the handle drawables directly. But the view may carry its own handle resources from its style, and the resource id on the view is what the editor itself would load. So reading it keeps the same drawable and changes only its color. I also considered walking the editor's handle view objects, but those are created later and are nested private classes, which is more fragile than three drawable fields.

Failure handling matters more here than on the Q path. Field names can differ on some vendor builds, and access to private fields can be refused. So every reflective step sits in a try whose catch takes `ReflectiveOperationException` and `RuntimeException`. That covers `NoSuchFieldException`, `IllegalAccessException`, `SecurityException`, and a `Resources.NotFoundException` from `getDrawable`. In every case it logs with the same tag and message prefix the Q path uses. If `mEditor` itself cannot be read, the method logs once and returns. If a single handle fails, only that handle is skipped and the loop moves on, which matches the `continue` behaviour of the Q loop. The outcome in the worst case is exactly today's: default handles, no exception reaching the caller.

Edge cases. A TextView that is neither editable nor selectable probably has no editor, so `mEditor` reads as null. It also shows no handles, so returning early is correct. A resource id of 0, or a field that does not hold an Integer, means there is no handle resource, and that row is skipped. A null drawable is skipped too. `Drawable.mutate()` gives this view its own state, for the same reason the Q path mutates: tinting a drawable straight from the resource cache would recolor the handles of other views. Loading with `getContext().getDrawable` needs API 21. The library's minimum SDK is probably at or above that, but this still has to be checked.

There is one limitation I accept. The stored drawable only takes effect if the editor has not already built its selection handle views. Those views probably capture the drawable when they are first created. Calling `applyTextSelectionColors` during view setup, before the user first selects text, is the normal case and works. Re-tinting after handles have been shown on an old device may not update the visible handles. The Q path does not have this problem, because the public setters refresh the handles.

Examples. Take an API 28 view called with highlight 0x6600FF00 and handle 0xFFFF0000. Today the highlight becomes 0x6600FF00 and the handles stay at the platform default. After the change the highlight is the same, and the left, plain and right handle drawables are loaded from the view's resource ids, tinted 0xFFFF0000, and placed in the editor. Selecting text then shows red handles. On an API 31 view with the same arguments, the Q branch runs exactly as before, and the new code is never reached because it sits behind the same version check.

The check's comment has to change, because older versions no longer simply keep their defaults. So does the file's header comment, which describes the handle tinting as happening only on API 29 and above. The public signature does not change, and the Q path, its setter helpers and the highlight logic stay as they are.

A test should run on an API 28 emulator or Robolectric config. It should pin down that after `applyTextSelectionColors(view, null, red)` on a selectable TextView, the editor's three handle fields hold drawables whose tint is red. It should check that a non-selectable TextView is left alone without throwing. On API 29 and above, it should check that the public getters still return the tinted drawables as before.

@@ -2,7 +2,8 @@
  * Colors text selection on a TextView: the highlight color is set directly, and on API 29 and
  * above the left, plain and right selection handle drawables are each fetched, mutated, tinted and
  * set back. Getter objects are paired with setter lambdas in a list so one loop handles all three
- * handles.
+ * handles. Below API 29 the handle resources named on the TextView are loaded, tinted and placed in
+ * its editor by reflection; when those fields cannot be reached the default handles stay.
  */
 package app.spoiler;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,6 +26,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TextSelectionColors {
+
+    // Below API 29 each handle is kept as a resource id on the TextView and as a lazily loaded
+    // drawable on its editor. Each row holds the TextView field and the matching editor field for
+    // the left, plain and right handle.
+    private static final String[][] LEGACY_HANDLE_FIELDS = new String[][]{
+            {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+            {"mTextSelectHandleRes", "mSelectHandleCenter"},
+            {"mTextSelectHandleRightRes", "mSelectHandleRight"}};
 
     /**
      * Applies highlight and handle colors to a TextView. Either argument may be null to leave that dimension untouched.
@@ -39,9 +49,10 @@
     }
 
     private static final void tintSelectionHandles(TextView view, int color) {
-        // The handle getters and setters exist from API 29 (Q) only, so older versions keep their
-        // default handles.
+        // The handle getters and setters exist from API 29 (Q) only, so older versions go through
+        // the editor's private handle fields instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            tintSelectionHandlesLegacy(view, color);
             return;
         }
         // Each pair holds a handle getter and the matching setter.
@@ -76,6 +87,41 @@
         }
     }
 
+    private static final void tintSelectionHandlesLegacy(TextView view, int color) {
+        Object editor;
+        try {
+            editor = readField(TextView.class, view, "mEditor");
+        }
+        catch (ReflectiveOperationException | RuntimeException e) {
+            Log.w("TextSelectionColors", "Selection handle tint skipped: " + e.getMessage());
+            return;
+        }
+        // A TextView that is neither editable nor selectable has no editor and shows no handles.
+        if (editor == null) {
+            return;
+        }
+        for (String[] names : LEGACY_HANDLE_FIELDS) {
+            try {
+                Object resId = readField(TextView.class, view, names[0]);
+                if (!(resId instanceof Integer) || ((Integer) resId).intValue() == 0) {
+                    continue;
+                }
+                Drawable drawable = view.getContext().getDrawable(((Integer) resId).intValue());
+                if (drawable == null) {
+                    continue;
+                }
+                // The editor only loads a handle from its resource while the field is still null,
+                // so a drawable stored here replaces the default one for this view.
+                Drawable mutable = drawable.mutate();
+                DrawableCompat.setTint(mutable, color);
+                writeField(editor.getClass(), editor, names[1], mutable);
+            }
+            catch (ReflectiveOperationException | RuntimeException e) {
+                Log.w("TextSelectionColors", "Selection handle tint skipped: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Each setter returns Unit so that it fits Function2, whose invoke must return a value.
      */
@@ -99,4 +145,18 @@
         tv.setTextSelectHandleRight(d);
         return Unit.INSTANCE;
     }
+
+    private static final Object readField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static final void writeField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
